When LIVENESS_DETERMINATE arrives while the root view is missing or not attached to a window, the end of the finite animation is never recorded. The upload spinner that should follow then stays hidden for the rest of that liveness step, so the user gets no sign that an upload is running. In that case the spinner should show as soon as uploading is requested. Timing with an attached view must stay the same.

The LIVENESS_DETERMINATE branch sets isLivenessFiniteAnimationStarted to true and isLivenessFiniteAnimationFinished to false, then relies on waitForFiniteAnimationToFinish to mark the end. That callback is posted inside a let on rootView?.handler. A view's handler is null until the view is attached to a window, and rootView itself is nullable. In either case the let is skipped and nothing replaces it. The comment inside the block admits this: the finished flag stays false. The class comment says the upload spinner waits for that end, so here it waits for a signal that nobody will send.

Take manageMask called with a null rootView and LIVENESS_DETERMINATE. Today it returns idcheckio_sdk_liveness_determinate_progress and leaves the finished flag false with no callback pending. A following LIVENESS_INDETERMINATE is then treated as too early, so the result is probably null, and it stays null on every repeat. ViewService returns null as well when it gets no resource, so the spinner is simply absent. With the new code the first call returns the same drawable but leaves the finished flag true, and the following LIVENESS_INDETERMINATE should get its drawable straight away. With an attached view the flag is still false after the first call, and the callback is still posted with the delay read from livenessFiniteDurationMs.

I move the posting into a private function, scheduleFiniteAnimationEnd, which reports whether the callback was really queued. The branch marks the animation as finished when the answer is false. Returning the result of postDelayed also covers the rare case where the handler refuses the message because its looper is exiting, which has the same consequence as having no handler. The order matters: the flag is reset to false before scheduling and only set to true on failure, so a repeated determinate state with an attached view still restarts the wait.

I considered posting on a main-looper Handler created here, which would keep the delay even without an attached view. That would time an animation which has no window to play in, and hold the spinner back for no benefit. Another option is to remember the missed wait and post it once a later state arrives with an attached view, but that needs another flag and delays the spinner further. If the view attaches between the two states, the determinate animation may be cut short by the spinner, which I accept over a spinner that never comes.

The class comment promises that the spinner appears only after the animation completes, so it needs the exception spelled out. A test should call manageMask with a null rootView, first with LIVENESS_DETERMINATE and then with LIVENESS_INDETERMINATE, and expect the determinate and the indeterminate drawable in turn. A second test should use a view with a handler and check that the indeterminate state gives null until the posted callback has run.

@@ -3,6 +3,7 @@
  * the mask must be hidden. manageMask keeps liveness and crop flags between calls. For liveness, a
  * delayed Runnable on the root view's handler marks the end of the finite animation and re-renders
  * with LIVENESS_INDETERMINATE, so the upload spinner appears only after that animation completes.
+ * When that Runnable cannot be posted, the animation counts as finished at once.
  */
 package com.welnolin.idcheckio.sdk.service.view.render
 
@@ -77,16 +78,9 @@
                 isLivenessFiniteAnimationStarted = true
                 isLivenessFiniteAnimationFinished = false
                 // Wait for the finite animation to finish
-                rootView?.handler?.let {
-                    // A repeated determinate state restarts the timer instead of queuing a second
-                    // run.
-                    it.removeCallbacks(waitForFiniteAnimationToFinish)
-                    waitForFiniteAnimationToFinish.initialize(viewService, maskState)
-                    // With no rootView or handler nothing is posted, so the finished flag stays
-                    // false.
-                    val livenessFiniteAnimationDuration =
-                        rootView.context.resources.getInteger(R.integer.livenessFiniteDurationMs).toLong()
-                    it.postDelayed(waitForFiniteAnimationToFinish, livenessFiniteAnimationDuration)
+                if (!scheduleFiniteAnimationEnd(viewService, rootView, maskState)) {
+                    // Nothing will signal the end later, so do not keep the upload spinner waiting.
+                    isLivenessFiniteAnimationFinished = true
                 }
                 R.drawable.idcheckio_sdk_liveness_determinate_progress
             }
@@ -129,4 +123,20 @@
             livenessMask
         }
     }
+
+    /**
+     * Posts the callback that marks the end of the finite animation.
+     *
+     * @return false if nothing was posted, e.g. when rootView is null or not attached to a window.
+     */
+    private fun scheduleFiniteAnimationEnd(viewService: ViewService, rootView: View?, maskState: MaskState): Boolean {
+        if (rootView == null) return false
+        val handler = rootView.handler ?: return false
+        // A repeated determinate state restarts the timer instead of queuing a second run.
+        handler.removeCallbacks(waitForFiniteAnimationToFinish)
+        waitForFiniteAnimationToFinish.initialize(viewService, maskState)
+        val livenessFiniteAnimationDuration =
+            rootView.context.resources.getInteger(R.integer.livenessFiniteDurationMs).toLong()
+        return handler.postDelayed(waitForFiniteAnimationToFinish, livenessFiniteAnimationDuration)
+    }
 }
